The "more pages" flag in the nearby-offers list always assumes pages of 10, even though callers choose the page size when they start a load. With any other page size the list either stops paging too early or keeps asking for pages that do not exist.

Both `setOfferList` and `addOfferList` decide `hasMore` by comparing the newest page's size against a literal 10. The two `startLoadingOffersNear` overloads take a `results_per_page` argument and pass it to the loader, but the manager never keeps it. The flag is therefore only right when the caller happens to ask for 10 per page. The category search screen passes 10 today, which is probably why this has held so far.

Take a request with `results_per_page` of 20 where the server returns 15 offers. That is clearly the last page, yet 15 >= 10 gives `hasMore` true, and the list screen will probably ask for another page. With 5 per page and a full page of 5, the current code gives false and paging stops after the first page. Once the requested size is kept and used, these give false and true, and a request for 10 behaves as it does now, with 10 giving true and 9 giving false.

I want the manager to remember the page size that was last requested and compare against that. Passing the size into `setOfferList` and `addOfferList` would be the other option, but the loader calls them and would need a new signature, so I keep their signatures. The stored value starts at 10, a named constant that replaces the bare literal. That way code that fills the list without going through `startLoadingOffersNear` sees no change. A value of zero or less falls back to the default, because otherwise every page would count as full. The value is set just before each new loader is built. If a running load is cancelled, the newest request's size is the one that applies, and that matches the page that will actually arrive. `destroyList` can leave it alone, since it describes the most recent request and not the list contents.

A test should pin that with the default a page of exactly 10 reports more pages and 9 does not. After a load is started with 20, a page of 15 should report no more pages.

@@ -27,6 +27,11 @@
 	private boolean hasMore = false;
 	
 	int page = 0;
+	
+	private static final int DEFAULT_RESULTS_PER_PAGE = 10;
+	
+	// The page size of the most recent request, used to decide whether another page may exist.
+	int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
 	
 	MilanApp _app;
 	
@@ -68,8 +73,9 @@
 		// Both fields point to the same list object after this call.
 		this.lastPageLoaded = offerList;
 		this.hasList = (!this.offerList.isEmpty());
-		// A page of 10 or more offers means another page may exist: 10 gives true, 9 gives false.
-		this.hasMore = (offerList.size() >= 10);
+		// A full page (resultsPerPage or more offers) means another page may exist: with the
+		// default of 10, 10 gives true and 9 gives false.
+		this.hasMore = (offerList.size() >= resultsPerPage);
 	}
 
 	
@@ -90,7 +96,7 @@
 		this.lastPageLoaded = offerList;
 		this.hasList = (!this.offerList.isEmpty());
 		// hasMore depends only on the size of the newest page, not on the accumulated total.
-		this.hasMore = ( offerList.size() < 10 ) ? false:true;
+		this.hasMore = ( offerList.size() < resultsPerPage ) ? false:true;
 	}
 	
 	/**
@@ -158,6 +164,7 @@
 		// page is advanced before the request, so the first call after destroyList asks for page
 		// 1, and a cancelled request still counts.
 		page++;
+		resultsPerPage = ( results_per_page > 0 ) ? results_per_page : DEFAULT_RESULTS_PER_PAGE;
 		offersNearLoader = new MilanOffersNearLoader( _app , _listener , "");
 		offersNearLoader.execute(page , results_per_page);
 	}
@@ -171,6 +178,7 @@
 			offersNearLoader.cancel(true);
 		}
 		page++;
+		resultsPerPage = ( results_per_page > 0 ) ? results_per_page : DEFAULT_RESULTS_PER_PAGE;
 		offersNearLoader = new MilanOffersNearLoader( _app , _listener , search_terms );
 		offersNearLoader.execute(page, results_per_page);
 	}
